The sort confirmation dialog forces a final answer: save the new order or discard it. Someone who leaves the sorting screen too early, or spots one more item to move, has no way back to arranging, because the back press does nothing. Let a screen opt in to a third way out, where back closes the dialog with neither answer given and the screen can be told that sorting goes on. The prompt should then mention that back is available. The choice should also take effect while the dialog is showing. Screens that do not opt in must see no difference.

The dialog asks one question and accepts two answers. In initView it calls setCancelable(false) and setCanceledOnTouchOutside(false), so a back press is swallowed and the user has to tap either 保存 or 不保存. Both are final as far as the dialog is concerned: each calls its own listener and dismisses. Nothing here expresses "I am not finished yet".

That matters for this prompt in particular, because the thing being confirmed is an arrangement the user built by hand. If they leave early, the nearest thing to going back is to save a half-finished order and start over, or to throw the work away. Pressing back to return to what was underneath is the natural gesture, and it is exactly the one that is disabled.

A caller cannot fix this cleanly from outside. A setCancelable(true) made before show() is overwritten, since initView runs during creation and sets it to false. Calling it after show() would make back work, but the prompt would still say nothing about it, and every screen would have to know about that ordering. The dialog should own the option and apply it at the right moment.

I want it to be opt-in. The screen that uses the dialog today builds it, sets the confirm and cancel listeners and shows it, so it expects one of those two callbacks before the dialog goes away. Closing without either would be a new outcome for it. With a resumeAllowed field that defaults to false, setCancelable still receives false and the prompt is still 是否保存排序？, so that screen gets what it gets now.

Reusing the cancel listener for back would be the shortest route, but it would be wrong: in this class cancel means 不保存, so a back press would discard the order the user wants to keep working on. I give the third way out its own listener and call it resume, to keep it apart from both that and the platform's own notion of cancelling. It is a Runnable rather than a View.OnClickListener because no view is clicked, and passing null as the view would invite a crash in a handler that reads it. The listener is optional, like the other two.

For the back press I override onBackPressed, run the listener when the option is on, and then hand over to super. The platform closes a cancelable dialog there and ignores the press on one that is not, so I need no dismiss call of my own, and the order matches the buttons: listener first, dismissal second. With the option off, the override only delegates. A listener that was set without turning the option on stays silent, which is right, because the dialog remains open in that case.

Outside taps stay disabled in both modes. A stray tap near the buttons is easy to make by accident, whereas back is deliberate. The platform keeps the outside-touch setting separate from the cancelable flag, so setCancelable(true) does not bring outside taps back as long as setCanceledOnTouchOutside(false) remains in initView.

Users also have to learn that back works, so the prompt gains a second line, 按返回键可继续排序, only when the option is on. The cancelable flag and the prompt must never disagree, so one helper, applyResumeMode, sets both. initView calls it once the text views are found, and the setter calls it again if tipsTextView already exists. Before show() that field is still null, so the setter only records the value and creation applies it later. The layout probably has room for two lines in the prompt, but that still has to be checked on a narrow screen.

Take two cases. With the option untouched, a back press reaches a dialog whose cancelable flag is false: nothing closes and no listener runs, before and after alike. With setResumeAllowed(true) and a resume listener set before show(), the prompt reads 是否保存排序？ followed by the hint line, and one back press runs the resume listener once and closes the dialog, while the confirm and cancel listeners are not called. Under the present lines that same press does nothing.

Tests should pin down both cases, plus the switch while showing: turning the option on after show() should change the prompt and make back close the dialog, and turning it off again should restore the single-line prompt and block back. An opted-in dialog without a resume listener should simply close. An outside touch with the option on should leave the dialog open. The comment at the top of the class says that the two buttons are the only exits and that initView sets the prompt, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to keep a changed sort order, with a save button and an underlined decline link.
- * Each button calls its own optional listener and then dismisses. Back press and outside taps are
- * disabled, so the user can leave only through one of the two buttons. The prompt and both labels
- * are set in code in initView.
+ * Each button calls its own optional listener and then dismisses. Outside taps are always disabled.
+ * Back press is disabled too, unless the caller allows resuming: back then closes the dialog with
+ * neither answer given, so the user can go on sorting. Both labels are set in code in initView, the
+ * prompt in applyResumeMode.
  */
 package app.braberio.dialog;
 
@@ -33,6 +34,12 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    // Whether back press may close the dialog without an answer. Off by default, so that callers
+    // always get one of the two answers unless they ask for this.
+    private boolean resumeAllowed = false;
+    // A Runnable, because no view is clicked when the user presses back.
+    private Runnable resumeListener;
+
     public SortConfirmDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
         this.context = context;
@@ -44,7 +51,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_chat_novel_sort_confirm_dialog, null);
         setContentView(rootView);
-        setCancelable(false);
+        // Outside taps never close the dialog. Back press is decided in applyResumeMode.
         setCanceledOnTouchOutside(false);
 
         confirmTextView = rootView.findViewById(com.sf.service.R.id.tvConfirm);
@@ -52,7 +59,7 @@
         tipsTextView = rootView.findViewById(R.id.tvTips);
 
         // These texts replace whatever the layout defines for the three views.
-        tipsTextView.setText(StringUtils.formatText("是否保存排序？"));
+        applyResumeMode();
         confirmTextView.setText(StringUtils.formatText("保存"));
         cancelTextView.setText(StringUtils.formatText("不保存"));
 
@@ -91,6 +98,44 @@
         confirmListener = onClickConfirmListener;
     }
 
+    /**
+     * Lets the user press back to return to sorting, with the order neither saved nor declined.
+     * The prompt then mentions the back press. Can be changed while the dialog is showing.
+     */
+    public void setResumeAllowed(boolean allowed) {
+        resumeAllowed = allowed;
+
+        // Before show() there are no views yet, and initView applies the value later.
+        if (tipsTextView != null) applyResumeMode();
+    }
+
+    /**
+     * Called when the user presses back to go on sorting. Has no effect unless resuming is allowed.
+     */
+    public void setResumeListener(Runnable onResumeListener) {
+        resumeListener = onResumeListener;
+    }
+
+    // Keeps the back press behaviour and the prompt in step with each other.
+    private void applyResumeMode() {
+        setCancelable(resumeAllowed);
+
+        if (resumeAllowed) {
+            tipsTextView.setText(StringUtils.formatText("是否保存排序？\n按返回键可继续排序"));
+        } else {
+            tipsTextView.setText(StringUtils.formatText("是否保存排序？"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is not an answer, so neither the confirm nor the cancel listener is called.
+        if (resumeAllowed && resumeListener != null) resumeListener.run();
+
+        // Closes the dialog only if it is cancelable.
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
